Tapping the date label of a daily forecast row can report the wrong day. The index handed to the ActivityListener is the one from the row's last bind. The adapter shares its list with the caller, so after an insertion, removal or move, rows that are not rebound report stale positions and open the wrong day's details.

Also, when no ActivityListener is supplied, the date label should not take taps of its own. Today it swallows taps meant for the row handler.

The date tap should report the row's current position, or nothing if the row has none.

Today every call to onBindViewHolder creates two anonymous click listeners and attaches them to the holder's views. The row listener on rlDay forwards to dayClickListener.handleItemClick(view, false). The date listener on tvDay forwards to itemClickListener.onDayItemClick(view, i, false), where i is the final int parameter of onBindViewHolder. The comment above that block says it plainly: the date listener "reports the position this row had when it was bound". That is exactly the weakness.

RecyclerView does not rebind rows just because their position shifts. The header comment says the adapter keeps the caller's list reference and that the caller must notify the adapter when the list changes. If the caller inserts a day at the front and calls notifyItemInserted(0), RecyclerView moves the existing holders down one slot without calling onBindViewHolder on them again. Their captured i is now one too small.

Take a concrete case. Seven days are bound at positions 0 to 6. A new day is inserted at 0 with notifyItemInserted(0). The row showing the day formerly at index 2 now sits at index 3, and its list element is at index 3. Its date listener still captured i = 2, so a tap calls onDayItemClick(view, 2, false). The receiver looks up index 2 and gets the wrong day. Removals and moves misreport the same way, and after a removal a stale index can even point past the end of the list. After a full notifyDataSetChanged the rows are rebound, so that path is fine. The partial notifications are the ones that break.

The standard cure is to ask the holder for its position at tap time with getAdapterPosition(). That reflects every notification the adapter has dispatched, even before the next layout pass. It can return RecyclerView.NO_POSITION, for example while the row is animating out after a removal or when the data set was invalidated and not yet laid out. In that case there is no honest index to report, so the tap should be dropped rather than forwarded with -1.

Once the listener reads the position itself, nothing ties it to a particular bind. It can be created once per holder in the DayViewHolder constructor instead of once per bind. This is the natural shape that the existing "reattached on every bind because holders are recycled" comment argues against, and that comment was only true because of the captured i. DayViewHolder is a non-static inner class, so its constructor can read dayClickListener and itemClickListener directly. Those fields are assigned in the adapter's constructor and never reassigned. By the time onCreateViewHolder runs they hold their final values. Deciding once per holder is therefore equivalent to deciding on every bind.

I considered keeping the per-bind listeners and only replacing i with dayViewHolder.getAdapterPosition() inside onClick. That would also fix the stale index. But it keeps allocating two listener objects per bind, and the comment justifying that would still be wrong in spirit. Moving the listeners into the holder is the smaller conceptual model and the usual idiom for this adapter type. With i no longer captured, the final modifier on the bind parameter has no purpose, so I drop it. That does not change the override signature.

The second problem comes from the same listener block. tvDay always gets an OnClickListener, even when itemClickListener is null, and setOnClickListener makes a view clickable. A clickable child consumes the touch, so with a dayClickListener but no itemClickListener, a tap that lands on the date text reaches the empty date listener and never reaches rlDay. The header comment promises two independent optional listeners, so that combination should behave sensibly. The underline logic in onBindViewHolder already treats a null itemClickListener as "the date is not tappable", which makes the always-attached listener inconsistent with what the user sees.

So the date listener is attached only when itemClickListener is non-null. When it is null, tvDay keeps whatever clickability the layout gives it. That is probably none for a plain text label, but item_day still has to be checked. A tap on the date then falls through to the row. The row listener stays attached unconditionally with its null check at tap time, as before. When both listeners are null, as in the lock screen pager, rlDay remains clickable with a no-op listener, exactly as today. The only difference there is that tvDay no longer carries an empty listener, and with no row handler that is invisible.

For WeatherFragment, which passes itself as both listeners, the outcome is this. A date tap reports the current adapter position instead of the bind-time one, and is ignored when the holder has none. Row taps behave as before. The index values agree with today's whenever no partial notification happened since the last bind. The lock screen pager passes null for both and sees no difference.

Several comments have to follow the code. The header comment says the date tap goes to the ActivityListener "with the row index". That needs to say it is the row's current adapter position, and that without an ActivityListener the date label takes no taps of its own. The comment above the old listener block disappears with the block. The new holder code gets comments explaining why listeners live in the constructor, why the date listener is conditional, and what NO_POSITION means. The underline comment in onBindViewHolder stays accurate as written.

Edge cases. A tap can arrive between notifyItemRemoved and the removal animation finishing. getAdapterPosition returns NO_POSITION then and the tap is dropped, where today it would report the removed index. A tap right after notifyItemMoved reports the destination index, matching the list the caller already mutated. The row click path does not pass a position at all, so it is unaffected by any of this. Formatting, icons and temperatures are untouched.

A test should bind an adapter with a recording ActivityListener over several days, then insert an item at index 0 and call notifyItemInserted(0) without rebinding. Clicking the tvDay of the holder now at adapter position 3 must record position 3. Another case removes an item and clicks the outgoing holder before layout, expecting no callback. A third builds the adapter with a recording ItemClickHandler and a null ActivityListener. Performing a click on tvDay must not be swallowed: tvDay should have no click listener attached, and clicking the row must still reach handleItemClick.

@@ -2,7 +2,9 @@
  * Binds each DataDay to an item_day row showing a formatted date, a weather icon and rounded min
  * and max temperatures in the chosen unit. The date is underlined only when an ActivityListener is
  * supplied. Taps go to two optional listeners: a tap on the whole row goes to the
- * ItemClickHandler, and a tap on the date label goes to the ActivityListener with the row index.
+ * ItemClickHandler, and a tap on the date label goes to the ActivityListener with the row's
+ * current adapter position. Without an ActivityListener the date label takes no taps of its own,
+ * so a tap on it counts as a tap on the row.
  * The adapter keeps the list reference it was given, so a caller that changes that list must
  * notify the adapter itself.
  */
@@ -68,11 +70,36 @@
             tvMaxTemperature = v.findViewById(R.id.tvMaxTemperature);
             ivIcon = v.findViewById(R.id.ivIconDay);
             rlDay = v.findViewById(R.id.rl_day);
+
+            // Listeners are attached once per holder rather than on every bind. The listener
+            // fields never change after the adapter is constructed, and the date listener looks up
+            // the holder's position at tap time, so a row that moved after it was bound reports
+            // where it is now instead of where it was bound.
+            rlDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dayClickListener != null) dayClickListener.handleItemClick(view, false);
+                }
+            });
+            // The date label only gets a listener when there is an ActivityListener to tell. A
+            // click listener makes the view clickable, which would swallow taps meant for the row.
+            if (itemClickListener != null) {
+                tvDay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or the data changed and has
+                        // not been laid out yet, so there is no valid index to report.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onDayItemClick(view, position, false);
+                    }
+                });
+            }
         }
     }
 
     @Override
-    public void onBindViewHolder(DayViewHolder dayViewHolder, final int i) {
+    public void onBindViewHolder(DayViewHolder dayViewHolder, int i) {
         DataDay day = days.get(i);
 
         // The date is formatted for the timeZoneId given to the constructor, not for any zone
@@ -113,21 +140,6 @@
             if (minF < 10 && minF >= 0) dayViewHolder.tvMinTemperature.setText("0" + minF);
             else dayViewHolder.tvMinTemperature.setText("" + minF);
         }
-
-        // Listeners are reattached on every bind because holders are recycled across positions.
-        // The date listener captures i, so it reports the position this row had when it was bound.
-        dayViewHolder.rlDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dayClickListener != null) dayClickListener.handleItemClick(view, false);
-            }
-        });
-        dayViewHolder.tvDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) itemClickListener.onDayItemClick(view, i, false);
-            }
-        });
     }
     @Override
     public int getItemCount() {
